The exchange page does not tell the user what kind of account to enter for the chosen platform. The account field's hint never changes when the user switches between QQ, 微信 and 支付宝. The platform label is only filled in after the picker has been used, even though QQ is already the platform that will be sent. An empty account only gets the generic message "请输入账号信息". The page should show the selected platform from the start. The account prompt and the empty-account message should name the account type that platform needs, so users enter the right identifier for the payout.

Right now the page tracks the receiving platform with `type`, which starts at 1, the code for QQ. That value only changes inside the picker's selection callback. The callback looks up `options1Items.get(options1)`, writes it into `tvPlatform` and sets `type = options1 + 1`. `initLayout` fills the three items but never touches `tvPlatform`. So until the picker returns, the label shows whatever the layout gives it, while a confirm tap already sends "1". Nothing in the code ever changes `etAccount`'s hint. The only feedback about the account is the fixed toast "请输入账号信息" in `checkDetail`, which is the same whether the user picked QQ, 微信 or 支付宝. A QQ number, a WeChat ID and an Alipay account look nothing alike, so a generic prompt is a real chance for a wrong payout target.

I want a single place that says what it means to select a platform index. A small private method will take the index, write the item label into `tvPlatform`, set the matching hint on `etAccount`, and set `type` to index plus one. The picker callback will call it, and `initLayout` will call it once with `type - 1` right after the items are added. That way the label, the hint and the code that goes to the server cannot drift apart. I keep the `KLog.e(type)` call in the callback as it is.

The hints live in a static array in the same order as `options1Items`: "请输入QQ号", "请输入微信号", "请输入支付宝账号". I could build the hint by joining "请输入" to the item label. That reads badly for 支付宝, though, where "账号" is the natural word, and for QQ, where "号" is. An explicit parallel array is clearer. The field comment on `options1Items` already warns that the order fixes the server codes. I extend that comment to say the hint array must follow the same order.

For the empty-account case, `checkDetail` will show the hint for the current platform, `ACCOUNT_HINTS[type - 1]`, instead of the fixed text. The hint already reads as an instruction, and it is exactly the message wanted. Because `type` always stays between 1 and 3, the index is safe. The agreement check and its message "请先阅读并同意《兑换规则》" stay as they are.

Ordering matters in `initLayout`. `initCustomOptionPicker` runs before the items are added, so the initial call to the new method has to come after the three `add` calls, or `get(0)` would fail on an empty list. The picker keeps a reference to the same `ArrayList`, so filling it afterwards still works as before. The initial call passes `type - 1`, which is 0 today. If the default ever changed, the label would still follow it.

Take a fresh launch with the agreement checked and the account left empty. Under the present code, tapping confirm gives "请输入账号信息", and `tvPlatform` has never been set by code. Under the new code, the label reads "QQ" from the start, the field shows the hint "请输入QQ号", and the toast is "请输入QQ号". If the user then picks index 2, the callback today sets the label to 支付宝 and `type` to 3 and leaves the hint alone. With the change, it also sets the hint to "请输入支付宝账号", and an empty confirm toasts "请输入支付宝账号". `type` is still 3, so the string sent is still "3".

What callers see: `start(context)` and `start(context, from)` behave as before. The server still gets the same platform codes, account text and order number. The visible differences are three: the platform label is now set in code when the page opens, the account hint now follows the platform, and the empty-account toast text changes. A test should launch the activity and check that `tvPlatform` reads "QQ" and that the account hint is "请输入QQ号". It should then confirm with an empty account and the box checked, and expect the toast "请输入QQ号". Where the picker's callback can be driven, selecting index 1 should give the hint "请输入微信号". The existing from-1 back-press test is unaffected.

@@ -91,9 +91,14 @@
     private int type = 1;
     /**
      * The order of these items fixes the codes (QQ 1, 微信 2, 支付宝 3), so reordering them changes
-     * what the server receives.
+     * what the server receives. ACCOUNT_HINTS follows the same order.
      */
     private ArrayList<String> options1Items = new ArrayList<>();
+    /**
+     * Account hint for each picker item, index for index with options1Items; also used as the
+     * message when the account is left empty.
+     */
+    private static final String[] ACCOUNT_HINTS = {"请输入QQ号", "请输入微信号", "请输入支付宝账号"};
     private OptionsPickerView pvCustomOptions;
     /**
      * Generated once in initLayout, shown on screen and sent with every confirm tap on this page.
@@ -143,6 +148,9 @@
         options1Items.add("微信");
         options1Items.add("支付宝");
 
+        // Shows the default platform right away so the label and hint match the type sent.
+        applyPlatform(type - 1);
+
         // The goods label depends on the skin flag from ConfigManager; the same flag picks the
         // rule page in onClick.
         if (ConfigManager.getInstance().getIS_SKIN())
@@ -190,7 +198,8 @@
         // Rejects an empty account; whitespace-only text passes because isEmpty only checks
         // length.
         if (TextUtils.isEmpty(etAccount.getText())) {
-            ToastUtil.show("请输入账号信息");
+            // Names the account type the selected platform needs, for example "请输入微信号".
+            ToastUtil.show(ACCOUNT_HINTS[type - 1]);
             return false;
         }
 
@@ -330,17 +339,24 @@
 
 
     /**
+     * Shows the platform at the given picker index and sets type to index plus one, so the label,
+     * the account hint and the code sent on confirm always agree.
+     */
+    private void applyPlatform(int index) {
+        tvPlatform.setText(options1Items.get(index));
+        etAccount.setHint(ACCOUNT_HINTS[index]);
+        type = index + 1;
+    }
+
+    /**
      * 平台选择
      */
     private void initCustomOptionPicker() {//条件选择器初始化，自定义布局
-        // The selection callback shows the chosen label and maps its index to type; for example,
-        // index 2 gives 支付宝 and type 3.
+        // The selection callback shows the chosen label and hint and maps its index to type; for
+        // example, index 2 gives 支付宝, the hint 请输入支付宝账号 and type 3.
         pvCustomOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
-            String tx = options1Items.get(options1);
-
-            tvPlatform.setText(tx);
-            type = options1 + 1;
+            applyPlatform(options1);
             KLog.e(type);
         })
                 .setLayoutRes(R.layout.pickerview_custom_options, v -> {
